Each statistic on the cause screen has a display text and a progress fraction, and the two are set independently. Building the content with a new figure but no fraction leaves the bar showing the old default, so text and bar disagree. When no fraction is given, it should follow from texts written like "1 de 8" or "40%", within 0 to 1, and be 0 for any other text. Explicit fractions, the default content and how copy behaves must stay as they are.

The three progress parameters have literal defaults: 0.125f, 0.40f and 0f. Those literals describe the default texts, not whatever text the caller supplies. The class comment admits as much, saying the fraction is set separately and that nothing checks whether the two agree. So ContenidoCausa(stat1Value = "1 de 10") has a stat1Progress of 0.125f today, which is the fraction for one in eight. Supplying a percentage as stat3Value alone is worse: "25%" comes with a fraction of 0f.

Kotlin lets a default argument refer to parameters declared before it, and each value already precedes its progress. I can therefore replace each literal with a call that reads the matching value, without touching parameter names, types or order. Anyone who passes a fraction keeps exactly that number, because the default is then never evaluated. The alternative is a computed property in the class body, but that would take the fractions out of the constructor and break callers that set them. A check in an init block would reject mismatched pairs that are accepted today, and would still leave the caller doing the arithmetic.

The helper only needs the two shapes the defaults already use: a whole-number part "de" a total, and a percentage. I match the entire trimmed text, so a phrase that merely contains a number is not mistaken for a statistic. Percentages may carry decimals with either a point or a comma, since Spanish text can use both. Anything else yields 0f, which is also the current default for the third statistic. A zero total has to be handled before dividing, and a figure such as "150%" is held at 1f so that a derived fraction never leaves the range.

The default content must not shift, since the repository starts its state flow from ContenidoCausa() with no arguments. "1 de 8" gives 1f / 8f, which is exactly 0.125f, and "40%" gives 40f / 100f, which rounds to the same Float as 0.40f. The third statistic stays at 0f. With the new defaults, "1 de 10" gives 0.1f in place of 0.125f, and "25%" as the third value gives 0.25f in place of 0f. Only callers that override a value and omit its fraction see a different result, and that is the purpose of the change.

One limit is worth stating plainly. The generated copy takes every omitted property from the existing instance, so copy(stat1Value = "1 de 10") on the default content still carries 0.125f. Changing that would mean guessing whether the old fraction had been chosen on purpose, so I leave it alone and say so in the class comment. That comment needs revising anyway, because its claim that the fraction is set separately stops being true. Explicit fractions remain unchecked, and it should keep saying that.

Tests should pin the three default fractions exactly, then derived ones for "1 de 10", "25%" and "12,5%", the last giving 0.125f. They should also cover unreadable text and "1 de 0" giving 0f, "150%" giving 1f, an explicit fraction winning over a readable text, and copy keeping the earlier fraction when only the value changes.

@@ -10,10 +10,12 @@
 package com.dalverio.app.model
 
 /**
- * Each statistic pairs a display string with a Float progress fraction that is set separately from
- * it. For example, "1 de 8" matches 1 / 8 = 0.125f, and "40%" matches 0.40f. The class does not
- * check that a value and its progress agree, or that progress lies within 0..1. The id defaults to
- * a fixed key, so every instance built without an explicit id shares it.
+ * Each statistic pairs a display string with a Float progress fraction. When the fraction is not
+ * given to the constructor, it is worked out from the string: "1 de 8" gives 1 / 8 = 0.125f, and
+ * "40%" gives 0.40f. An explicit fraction is taken as it is, without checking that it agrees with
+ * the value or lies within 0..1. Note that copy keeps the current fraction, so a copy that changes
+ * a value should pass its progress too. The id defaults to a fixed key, so every instance built
+ * without an explicit id shares it.
  */
 data class ContenidoCausa(
     val id: String = "causa_principal",
@@ -29,13 +31,13 @@
     // Estadísticas
     val stat1Value: String = "1 de 8",
     val stat1Label: String = "mujeres tendrá cáncer de mama en algún momento de su vida.",
-    val stat1Progress: Float = 0.125f,
+    val stat1Progress: Float = progresoDeEstadistica(stat1Value),
     val stat2Value: String = "40%",
     val stat2Label: String = "La detección temprana puede reducir hasta 40% la mortalidad por esta enfermedad.",
-    val stat2Progress: Float = 0.40f,
+    val stat2Progress: Float = progresoDeEstadistica(stat2Value),
     val stat3Value: String = "",
     val stat3Label: String = "",
-    val stat3Progress: Float = 0f,
+    val stat3Progress: Float = progresoDeEstadistica(stat3Value),
 
     // Fundación
     val foundationName: String = "Fundación Cree en Ti",
@@ -54,3 +56,26 @@
     // Mensaje pre-escrito para compartir
     val shareMessage: String = "Te comparto MiDoc Playa: una app con causa que conecta a Playa del Carmen con médicos locales y visibiliza a Fundación Cree en Ti. Conócela: https://app.example/"
 )
+
+// Formatos de estadística que se pueden leer: "1 de 8" y "40%"
+private val FORMATO_PROPORCION = Regex("([0-9]+)\\s+de\\s+([0-9]+)")
+private val FORMATO_PORCENTAJE = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*%")
+
+/**
+ * Reads the progress fraction out of a statistic's display string, limited to 0..1. A string in
+ * neither known format, or a proportion with a total of zero, gives 0f.
+ */
+private fun progresoDeEstadistica(valor: String): Float {
+    val texto = valor.trim()
+    val proporcion = FORMATO_PROPORCION.matchEntire(texto)
+    val porcentaje = FORMATO_PORCENTAJE.matchEntire(texto)
+    val progreso = when {
+        proporcion != null -> {
+            val total = proporcion.groupValues[2].toFloat()
+            if (total == 0f) 0f else proporcion.groupValues[1].toFloat() / total
+        }
+        porcentaje != null -> porcentaje.groupValues[1].replace(',', '.').toFloat() / 100f
+        else -> 0f
+    }
+    return progreso.coerceIn(0f, 1f)
+}
